The radio modem SOH table shows slot columns in whatever order their bundles happen to arrive in each event. When that order shifts from one event to the next, the columns jump around and the whole table structure is rebuilt, even though the same slots are reporting. Operators want to be able to keep the columns in ascending slot ID order, so each slot stays in a predictable place. This should be an option, set with `setSortedBySlot(boolean)` and read back with `isSortedBySlot()`, and it should be off by default. Turning it on should reorder the columns already on screen.

Today `columns` is cleared by the first bundle of each SOH event. After that, `findColumn(SlotBundle, DeviceController)` creates a `RadioModemSohColumn` for each slot it has not seen yet and appends it through `addColumn`, which just calls `columns.add(column)`. So the column order is exactly the order in which slot IDs first appear in the event's bundles. The completion call `sohReceived(dc, success)` then builds a newline-joined string of column names in that order. It compares this string, and the count, with what it last announced, and fires `fireTableStructureChanged()` on any difference.

Take an event whose bundles report slot 12 and then slot 3. It gives columns [12, 3]. A later event that reports slot 3 first gives [3, 12]. The count is the same, but the names string differs, so a full structure change fires and the two columns swap on screen. Nothing about the slots changed. For the operator this is both confusing and a needless rebuild.

The natural place to enforce an order is `addColumn`, because every new column passes through it. When sorting is on, I walk the vector while the existing column's `getID()` is less than the new column's ID, then insert there with `insertElementAt`. The strict less-than is enough because `findColumn(int)` guarantees there is at most one column per ID within an event, so ties never occur. I could instead sort the whole vector once in the completion call. But inserting in place keeps the vector ordered at every moment, so nothing that reads it in between sees a half-sorted state. It also needs no comparator over raw types. With sorting on, both example events give [3, 12], the names string matches the previous one, and only `fireTableDataChanged()` fires.

I make it an option and leave it off by default. The existing caller constructs the model and feeds it bundles, and that caller must keep its current behaviour unless it asks for the ordering. The flag is a plain boolean field next to `updating`, and it is exposed through `setSortedBySlot` and `isSortedBySlot`.

Turning the option on while columns are already shown should take effect immediately, without waiting for the next event. The setter therefore copies the current columns, clears the vector and re-adds each copy through `addColumn`, which now inserts in order. If no event is in progress, it announces the new arrangement. To avoid duplicating the name-building and comparison logic, I move that part of the completion call into a private `announceColumns()`. The completion call keeps clearing `updating` and then delegates to it, so its behaviour is unchanged. In the setter the reorder alters the names string, so a structure change fires whenever the order actually moved. If the order was already sorted, only a data change fires.

There are some edge cases to settle. If the setter is called while `updating` is true, the columns collected so far are re-sorted and later additions insert in order. I skip the announcement, because `getColumnCount()` reports zero during an update and the completion call announces anyway. Calling the setter with the value it already has does nothing. Turning sorting off leaves the current order alone; the next event rebuilds the columns in arrival order as before. I do not re-sort on switching off, because there is no arrival order left to restore. The comment on `columns` still holds, since columns are still rebuilt every event. The comment on `findColumn(int)` about unique IDs also stays true.

A test should feed one event with slots 12 then 3 and a second with 3 then 12, with the option on. It should check that `getColumnName(0)` refers to slot 3 in both events and that the second completion fires a data change rather than a structure change. With the option off, the same two events should still swap order as they do today. A third case should fill the columns unsorted, then turn the option on and check both the new order and that a structure change fired.

Finally, the new methods call only things that already exist here: `getColumn`, `getID()`, the `Vector` operations and the listener-firing methods inherited from `AbstractTableModel`. No new imports are needed.

@@ -34,6 +34,10 @@
     private int columnCount;
     private String columnNames = "";
     private boolean updating;
+    /**
+     * sortedBySlot keeps columns in ascending slot ID order instead of bundle arrival order.
+     */
+    private boolean sortedBySlot;
     //
     // Construction.
     //
@@ -42,6 +46,28 @@
         locNames = new Hashtable();
         columnCount = 0;
         updating = false;
+    }
+    /**
+     * Selects whether columns are kept in ascending slot ID order
+     * rather than in the order their bundles arrive.
+     *
+     * @param sorted true to order columns by slot ID
+     */
+    public void setSortedBySlot(boolean sorted) {
+        if (sorted == sortedBySlot) return;
+        sortedBySlot = sorted;
+        // Switching off keeps the present order until the next event rebuilds the columns.
+        if (!sorted) return;
+        Vector existing = new Vector(columns);
+        columns.clear();
+        for (int ix = 0; ix < existing.size(); ix++) {
+            addColumn((RadioModemSohColumn) existing.elementAt(ix));
+        }
+        // During an update the completion call announces the columns.
+        if (!updating) announceColumns();
+    }
+    public boolean isSortedBySlot() {
+        return sortedBySlot;
     }
     //
     // Implement abstract TableModel.getColumnCount();
@@ -141,6 +167,13 @@
     // Add a new column of table information.
     //
     private void addColumn(RadioModemSohColumn column) {
+        if (sortedBySlot) {
+            // IDs are unique, so the column goes before the first one with a greater ID.
+            int ix = 0;
+            while (ix < columns.size() && getColumn(ix).getID() < column.getID()) ix++;
+            columns.insertElementAt(column, ix);
+            return;
+        }
         columns.add(column);
     }
     //
@@ -295,6 +328,14 @@
     public void sohReceived(DeviceController dc, boolean success) {
         // This must be called after every event; until then getColumnCount() reports zero.
         updating = false;
+        announceColumns();
+    }
+    //
+    // Announce the current columns to listeners: a full structure change
+    // if their count or names (in order) differ from those last announced,
+    // otherwise a data change only.
+    //
+    private void announceColumns() {
         StringBuffer names = new StringBuffer();
         for (int ix = 0; ix < columns.size(); ix++) {
             names.append(getColumn(ix).getName()).append('\n');
